The Unity side never hears about failures. When the ad manager reports a load error, the callback is empty. When an interstitial or rewarded video fails to show, the failure is only logged on the Android side. A game waiting on a rewarded video or an interstitial has no way to know it should stop waiting, resume play or offer another option. The bridge should forward load errors and show failures to the "GSdk" object as two new messages, "onAdLoadFailed" and "onAdShowFailed". Each should carry the site, the request time and whatever error text and code are available.

Today successful ad events other than interstitial readiness and rewarded availability changes reach Unity through UnityPlayer.UnitySendMessage to the "GSdk" object: ad-manager availability, impressions, clicks, closes and play completion. The failure paths are the exception. onAdLoadError has an empty body, and its javadoc says plainly that Unity is not told. onInterstitialAdShowFailed logs error.b() and a "show error" event and calls g(), and its comment says Unity is not notified. onRewardedVideoAdShowFailed does the same logging and nothing more. So whenever something goes wrong, the Unity script is left waiting for an onAdClosed or onAdPlayCompleted that never comes.

This matters most for the full-screen sites. A game typically pauses or shows a spinner after calling displayAd("RewardedLevel", 2) and resumes on onAdClosed or onAdPlayCompleted. If the show fails, neither arrives. For banners it matters less, but a load error is still the only signal that polling adAvailable("banner", ...) will keep returning false for a while.

I want two new messages. They should be separate from the existing ones so that current Unity handlers keep receiving exactly what they receive now. "onAdLoadFailed" comes from the ad manager's onAdLoadError. "onAdShowFailed" comes from both full-screen show-failure callbacks. Existing messages, their JSON and the order of the existing calls stay untouched. Because UnitySendMessage dispatches by method name, a Unity project that does not implement the new handlers simply does not receive them. The names are part of what users must implement, so the task names them.

For the payload I follow the shape buildAdInfo already uses, an "adSite" plus an "adReqTime", and add "errCode" and "error". I considered reusing buildSiteJson and appending fields at each call site, but a single helper with a fixed key order keeps the three senders consistent. It also lets one comment document the format, the way buildAdInfo's comment does. The helper takes site, request time, code and message, and uses the same try/catch-and-print pattern as its siblings.

onAdLoadError receives all four values directly from the manager, so they pass straight through. The full-screen show-failure callbacks get only the error object. The only accessor this code already uses on it is b(), passed to Log.e as the message, so that becomes "error". There is no code to pass, so errCode is null for those. The site and time come from currentAd, which displayAd records before calling the show method. The interstitial close and impression callbacks already rely on currentAd in the same way. For rewarded videos, currentAd.site may have been replaced by a non-default placement name in the reward or click callbacks. A show failure normally comes before either, so it reports the site displayAd recorded.

The null cases lean on a behaviour the existing buildSiteJson comment already states: org.json drops a key whose value is null. A show failure therefore yields no "errCode" key rather than "errCode":null. If a show failure somehow arrives before any displayAd, currentAd.site is still null and "adSite" is dropped too. The Unity side has to treat both keys as optional, and I document that in the helper's comment. adReqTime is a primitive and always present. For the scheduled Launch display it is 0, because scheduleLaunchAd passes 0.

A worked example makes the format concrete. Suppose the manager calls onAdLoadError("banner", "3", 5000, "no fill"). Today nothing happens. With the change, Unity's onAdLoadFailed receives {"adSite":"banner","adReqTime":5000,"errCode":"3","error":"no fill"}. Suppose instead displayAd("RewardedLevel", 2) runs, e() is true, h("RewardedLevel") is called, and the network then fires onRewardedVideoAdShowFailed with an error whose b() is "timeout". Today only the log line and the "show error" event appear. With the change, Unity's onAdShowFailed receives {"adSite":"RewardedLevel","adReqTime":2,"error":"timeout"}, and the log line and event still appear as before.

I deliberately leave onInterstitialAdLoadFailed alone beyond its comment. That callback carries no site, and an interstitial load is not tied to any displayAd call. Reporting it under currentAd.site would tag it with whatever site was shown last, which would mislead. The javadoc above the interstitial callbacks currently says Unity learns of interstitials only through the show and close callbacks. I reword it to mention show failures and to explain why load failures stay log-only.

I also leave displayAd's silent path alone, where the readiness check i() or e() is false and nothing is shown. It is reached by internal calls too: the scheduled Launch attempts after a resume or close. Turning those into Unity failure messages would flood the game with events it never asked for. The comment there, which says no callback tells Unity, stays accurate.

On threading, onAdLoadError runs on whatever thread the manager uses, and the ironsource callbacks run on theirs. The existing callbacks already call UnitySendMessage from those same threads, so the new sends add no new assumption. In onInterstitialAdShowFailed I send before the g() call, so Unity hears of the failure before any reload begins. I also add a Log.e line in onAdLoadError with site, code and message, matching how the other callbacks log. I update the file header and onAdLoadError's javadoc, since the javadoc would otherwise claim that load errors stay silent.

A test should pin down four things. First, onAdLoadError("banner", "3", 5000, "no fill") produces an "onAdLoadFailed" message whose JSON has all four keys with those values. Second, after displayAd("RewardedLevel", 2) has run on the main looper, a rewarded show failure produces "onAdShowFailed" with adSite "RewardedLevel", adReqTime 2 and no errCode key. Third, an interstitial show failure still calls g() after sending. Fourth, a load error whose message is null yields JSON without an "error" key rather than throwing.

@@ -6,6 +6,8 @@
  * com.ironsource.b.m, picked by getSiteType. Those full-screen callbacks carry no site, so
  * displayAd records it in currentAd for them to report. setActivity (or setContext) must run
  * before any banner call, because those calls read activity.get() and the field starts null.
+ * Load errors from the ad manager go to Unity as "onAdLoadFailed", and full-screen show failures
+ * as "onAdShowFailed", each with the site, request time and whatever error text is known.
  */
 package com.brivozo.ad.game;
 
@@ -500,8 +502,32 @@
     }
 
     /**
-     * Readiness is only logged. Unity learns of interstitials only through the show and close
-     * callbacks below.
+     * For site "banner", time 5000, code "3" and message "no fill", the result is
+     * {"adSite":"banner","adReqTime":5000,"errCode":"3","error":"no fill"}. org.json drops a key
+     * whose value is null, so a failure with no code leaves "errCode" out, and a null site or
+     * message leaves "adSite" or "error" out. If put throws, the error is printed and the fields
+     * added so far are returned.
+     */
+    private String buildFailureInfo(String adSite, long adReqTime, String errCode, String error) {
+
+        JSONObject object = new JSONObject();
+
+        try {
+            object.put("adSite", adSite);
+            object.put("adReqTime", adReqTime);
+            object.put("errCode", errCode);
+            object.put("error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return object.toString();
+    }
+
+    /**
+     * Readiness is only logged. Unity learns of interstitials only through the show, show-failure
+     * and close callbacks below. Load failures are only logged too, because they carry no site and
+     * belong to no displayAd call.
      */
     @Override
     public void onInterstitialAdReady() {
@@ -546,10 +572,13 @@
     @Override
     public void onInterstitialAdShowFailed(b_2 error) {
 
-        // The failure is logged under the recorded site, and g() is called as it is after a close.
-        // Unity is not notified.
+        // The failure is logged under the recorded site and reported to Unity as "onAdShowFailed"
+        // with the request time displayAd recorded. No code is known here, so "errCode" is left
+        // out. g() is then called as it is after a close.
         Log.e(TAG, error.b());
         LogEvent.getInstance().logEvent(currentAd.site, "show error");
+
+        UnityPlayer.UnitySendMessage("GSdk", "onAdShowFailed", buildFailureInfo(currentAd.site, currentAd.time, null, error.b()));
 
         com.ironsource.b.m.g();
     }
@@ -603,6 +632,10 @@
 
         Log.e(TAG, error.b());
         LogEvent.getInstance().logEvent(currentAd.site, "show error");
+
+        // Reported like an interstitial show failure, so a game waiting for the reward or the
+        // close can move on.
+        UnityPlayer.UnitySendMessage("GSdk", "onAdShowFailed", buildFailureInfo(currentAd.site, currentAd.time, null, error.b()));
     }
 
     @Override
@@ -665,10 +698,16 @@
     }
 
     /**
-     * Load errors from the ad manager are ignored, and Unity is not told.
+     * Load errors from the ad manager are reported to Unity as "onAdLoadFailed", carrying the
+     * site, request time, code and message the manager passed. Nothing is retried here, and a later
+     * adAvailable call for the site may start a new load as it does today.
      */
     @Override
     public void onAdLoadError(String site, String errCode, long adReqTime, String error) {
+
+        Log.e(TAG, "< onAdLoadError > [ " + site + " ] [ " + errCode + " ] [ " + error + " ]");
+
+        UnityPlayer.UnitySendMessage("GSdk", "onAdLoadFailed", buildFailureInfo(site, adReqTime, errCode, error));
     }
 
 }
